The fingerprint monitor can blame the wrong attempt when a marker fails to be written. If the page data of a new attempt cannot be turned into a marker, the marker of an earlier, already reported attempt stays in storage. Should the new attempt then hang, the next start sends the old attempt's warning a second time, and the new hang is never reported. We want each unfinished attempt reported once, under its own data, even if that data has to shrink to the start time. Otherwise the warning counts and times cannot be trusted.

The monitor rests on one stored value. When a verification starts, isFingerMonitor reads whatever sits under DOMAIN and KEY and sends it as a PAY_VERIFY_FINGER_ANR_ERROR warning if it is not empty, and then saveLog stores a marker for the new attempt. That works only if the stored value always belongs to the most recent attempt. The present code relies on saveLog overwriting the old marker to keep this true, and saveLog does not always write.

The gap is in how saveLog handles failure. It builds and serializes the map inside runCatching and calls set only in onSuccess. The comment there admits the consequence: an exception skips the write and storage keeps the marker it already held. Since isFingerMonitor only reads, a marker it has just reported is still there afterwards, looking like the marker of the attempt now starting.

Suppose storage holds {"verifyTime":"A"} from a hung attempt, and a second attempt starts with page data that JSON.toJSONString throws on. Today the second start warns with A, the write is skipped and A remains. If the second attempt also hangs, the third start warns with A again: one hang counted twice, the other lost. With the change, the second start warns with A and removes it, saveLog falls back to storing {"verifyTime":"B"}, and the third start warns with B. If storage is empty before that second attempt, the present code stores nothing and its hang goes unseen, while the new code still stores B and reports it at the next start.

Two things are needed, and neither covers the other. Removing the marker once it is reported stops the repeat but leaves the new attempt unmonitored when its data is bad. A fallback marker alone covers the serialization failure, but not the case where startFingerVerify stops between the check and saveLog: the logDevTrace line also calls getLogExtData and has no guard, so an exception there would leave the reported marker behind. I considered clearing storage only in a failure branch of saveLog, but that has the same hole, so the removal belongs with the report itself.

For the fallback I want a marker carrying verifyTime alone. That is already a shape this code produces, because a null pageModel starts from an empty HashMap, so whoever reads the warnings gets nothing new. Dropping only the entry that fails would keep more context, but it means serializing entries one by one for a rare case. The fallback must start from a new HashMap rather than the page's map, since that map may hold the value that caused the exception. Moving the verifyTime and serialization step into a small buildMarker function lets both paths share it, and recoverCatching keeps the style of the existing runCatching chain.

Order matters inside isFingerMonitor. I send the warning first and remove the marker second. If the process dies between the two, the worst outcome is a repeated warning, whereas the reverse order could lose the hang altogether. If even the fallback cannot be built, onSuccess does not run and storage stays empty, so the next start reports nothing instead of something false.

Callers need no change. FingerVerify and FingerVerifyTools call startFingerVerify with a page model and fingerVerifyResult with a code and a key, and both signatures stay. DOMAIN, KEY, the -1L argument and the marker for page data that serializes are also as before. What becomes noticeable is in the warnings: no repeats of a marker already reported, and extra ones holding only verifyTime for hung attempts whose data failed. The comments that describe a skipped write and a check that merely reads have to be brought in line.

A test should start from a stored marker, begin an attempt whose page data makes serialization throw, and check that the old marker is sent once and that storage then holds an object with only verifyTime. A second start without a result should send that new marker. It is also worth pinning that a null pageModel still stores verifyTime, that good page data is stored in full, and that an empty store sends no warning.

@@ -1,9 +1,10 @@
 /*
  * Detects fingerprint verifications that start but never report a result. It writes a marker log
  * before each attempt and clears that marker once a result arrives. startFingerVerify first checks
- * for a marker left by an earlier attempt and sends it as a warning log, then writes a fresh
- * marker. fingerVerifyResult logs the outcome and removes the marker. The marker is kept in
- * CTStorage under one fixed domain and key, so the check has to run before saveLog overwrites it.
+ * for a marker left by an earlier attempt, sends it as a warning log and removes it, then writes a
+ * fresh marker. If the page data cannot be serialized, the fresh marker holds only the start time.
+ * fingerVerifyResult logs the outcome and removes the marker. The marker is kept in CTStorage
+ * under one fixed domain and key, so the check has to run before saveLog overwrites it.
  */
 package ctrip.android.pay.verifycomponent.verifyV2
 
@@ -25,7 +26,8 @@
     private val DOMAIN = "ctrip_payment_password"
 
     /**
-     * Reads the marker with an empty default, so a missing key sends nothing.
+     * Reads the marker with an empty default, so a missing key sends nothing. A marker that has
+     * been sent is removed, so each unfinished attempt is reported only once.
      */
     private fun isFingerMonitor() {
         AppMethodBeat.i(166365)
@@ -33,29 +35,41 @@
         // a log left over from an earlier verification means it never got a result
         if (!log.isNullOrEmpty()) {
             PayPasswordUtil.sendWarnLog(PayPwdLogError.PAY_VERIFY_FINGER_ANR_ERROR, log)
+            // Removed only after sending: a repeated warning is better than a lost one.
+            CTStorage.getInstance().remove(DOMAIN, KEY)
         }
         AppMethodBeat.o(166365)
     }
 
     private fun saveLog(pageModel: PayVerifyPageViewModel?) {
         AppMethodBeat.i(166359)
-        // Any exception while building or serializing the map skips the write, so storage keeps
-        // whatever marker it already held.
         runCatching {
             // A null pageModel falls back to an empty map, so the marker still holds verifyTime.
-            val extMap: MutableMap<String, Any?> = pageModel?.getLogExtData("指纹验证打点") ?: HashMap()
-            extMap["verifyTime"] = DateUtil.getCalendarStrBySimpleDateFormat(CtripTime.getCurrentCalendar(), 2)
-            JSON.toJSONString(extMap)
+            buildMarker(pageModel?.getLogExtData("指纹验证打点") ?: HashMap())
+        }.recoverCatching {
+            // The page data could not be read or serialized. Start from a new map, because the
+            // page's map may hold the value that failed, and keep the attempt monitored by its
+            // verifyTime alone.
+            buildMarker(HashMap())
         }.onSuccess {
             CTStorage.getInstance().set(DOMAIN, KEY, it, -1L)
         }
         AppMethodBeat.o(166359)
     }
 
+    /**
+     * Stamps the map with the current time and serializes it to the stored marker text.
+     */
+    private fun buildMarker(extMap: MutableMap<String, Any?>): String {
+        extMap["verifyTime"] = DateUtil.getCalendarStrBySimpleDateFormat(CtripTime.getCurrentCalendar(), 2)
+        return JSON.toJSONString(extMap)
+    }
+
     fun startFingerVerify(pageModel: PayVerifyPageViewModel?) {
         AppMethodBeat.i(166336)
         // This check has to come before saveLog, because saveLog replaces the stored value with
-        // the new attempt's marker.
+        // the new attempt's marker. It leaves storage empty, so an old marker is never taken for
+        // the new attempt's, even if no new one gets written.
         isFingerMonitor()
         PayLogUtil.logDevTrace("o_pay_start_finger_verify", pageModel?.getLogExtData("开始发起支付验证"))
         saveLog(pageModel)
